The two vendor-property checks, the roaming check and the LG U+ registration check, each repeat the same reflection setup line for line: look up the handset property class, build an argument-type array, fetch the getter, wrap the property name in an object array and invoke it. The registration check then takes two intermediate flags and two if/else blocks to reach a plain "both values are 1" test. This makes the actual rules hard to see and easy to let drift apart. The property lookup should be written once, and both checks should read as their rules. Every result, log message and failure fallback must stay exactly as it is now.

Today isRoaming and isLguServiceActive both call Class.forName("android.lgt.handset.HandsetProperty"), fill a one-element Class array with Class.forName("java.lang.String"), fetch LGUP_getSystemProperty with getMethod, put the property name into a one-element Object array and call invoke with a null receiver. The only difference between the two copies is the property name. isLguServiceActive passes "REG" and "AUTH" through the same array. isRoaming passes "ROAMING_AREA". Both wrap the whole sequence in a try that catches Exception, logs it and answers false.

After the lookup, isLguServiceActive sets regState and authState together in one if/else. It then sets LGUState from their conjunction in a second if/else. The two flags always hold the same value, so the whole block means "LGUState is true exactly when value1 and value2 both equal "1"". isRoaming uses the same long form: an if/else assigns false for "0" or "1" and true for everything else, and it starts from a Roaming local initialised to "0" that is always overwritten before it is read.

I want one private static helper that takes a property name, performs the reflective lookup and returns the string. It throws Exception so each caller keeps its own catch block and error message. Inside, String.class replaces Class.forName("java.lang.String"), and invoke's varargs form replaces the hand-built Object array. Both are only shorter spellings of the same call. The cast to String stays, so a non-string result still raises ClassCastException, and that is still caught as an Exception by the callers, as it is now.

I considered keeping the lookup in isLguServiceActive shared between its two reads, as it is today, by having the helper return the Method instead of the value. That would leave the invoke and cast boilerplate duplicated in both callers, and the callers would still need to know the receiver is null. Returning the value keeps the reflection details in one place. The cost is that isLguServiceActive now does Class.forName and getMethod twice instead of once. Both lookups are cheap after the first load, and this check is not on a hot path, so I accept that. I also considered caching the Method in a static field, but that adds state this class does not need and changes nothing visible, so I leave it out.

The order of reads and failure points stays the same. In isLguServiceActive, "REG" is read before "AUTH". If the class is missing, the first helper call throws and the catch logs "isLguServiceState() Exception :" followed by the exception and returns false. The info log "REG: ... AUTH: ..." is still written only after both values are read, with the same text. In isRoaming, a missing class or method still lands in the catch, which logs "isRoaming() Exception :" and returns false before the final return of roamingStatus.

The decisions collapse into single expressions. isRoaming assigns roamingStatus the negation of ("0" equals roaming or "1" equals roaming). isLguServiceActive assigns LGUState the conjunction of "1".equals(value1) and "1".equals(value2). Both comparisons keep the literal on the left, so a null property value still compares as unequal instead of throwing. The regState and authState locals go away, since nothing else reads them. The initial "0" values for value1, value2 and Roaming also go away, because each was always overwritten before it was read and definite assignment never required them. The Korean inline comments marking the two roaming outcomes disappear with the if/else they annotated. The English comment about which values count as not roaming stays, and it now also notes the false fallback on failure, which previously sat on the removed reflection lines.

Some examples. With REG="1" and AUTH="1", the current code sets both flags true, then LGUState true, and returns true. The new code computes true && true and returns true. With REG="1" and AUTH="0", the current code takes the else branch, both flags become false, and it returns false. The new expression gives true && false and returns false. For roaming, ROAMING_AREA="2" currently falls into the else branch and returns true. The new negation of (false || false) is also true. A null result is true in both versions, and "1" is false in both.

No public signature changes. isRoaming and isLguServiceActive keep their names, return types and lack of parameters. The helper is private, so nothing outside the class can start depending on it. The class header comment already says that two checks read vendor system properties through reflection and treat any failure as a negative answer, and that stays true. The Method import is still needed by the helper. The Field import is still used by getNetworkType. No new import is required, because String.class and varargs invoke come from the language itself.

A test for this should run on a device or stub without the handset class and pin down that isRoaming and isLguServiceActive both return false and log their existing error prefixes. Where the class can be supplied, the test should cover the value table: "0", "1", "2" and null for ROAMING_AREA should give false, false, true and true, and the four combinations of "1" and other values for REG and AUTH should give true only when both are "1". The same table should pass before and after the refactor.

@@ -205,29 +205,13 @@
 	// 로밍상태인지 체크
 	public static boolean isRoaming() {
 		
-		String Roaming = "0";
 		boolean roamingStatus = false;
 		try {
-			// The class is found by reflection. Where it does not exist, Class.forName throws and
-			// the catch returns false.
-			Class<?> HandsetProperty = Class.forName("android.lgt.handset.HandsetProperty");
-			Class<?>[] Args1 = new Class[1];
-			Args1[0] = Class.forName("java.lang.String");
-			Method executeMethod1 = HandsetProperty.getMethod(
-					"LGUP_getSystemProperty", Args1);
-			Object Params[] = new Object[1];
-			Params[0] = "ROAMING_AREA";
-
-			Roaming = (String) executeMethod1.invoke(null, Params);
+			String roaming = readHandsetProperty("ROAMING_AREA");
 
 			// Only "0" or "1" mean not roaming; any other string, including a null result, counts
-			// as roaming.
-			if("0".equals(Roaming) || "1".equals(Roaming)){
-				roamingStatus = false;	// 로밍 아닌 상태
-			}else{
-				roamingStatus = true;	// 로밍 상태
-			}
-
+			// as roaming. If the property cannot be read, the catch returns false.
+			roamingStatus = !("0".equals(roaming) || "1".equals(roaming));
 		} catch (Exception e1) {
 			Logger.logError("isRoaming() Exception :" + e1.toString());
 			return false;
@@ -271,49 +255,37 @@
 	public static boolean isLguServiceActive() {
 		
 		boolean LGUState = false;
-		boolean regState = false;
-		boolean authState = false;
-		String value1 = "0";
-		String value2 = "0";
 
 		try {
-			Class<?> HandsetProperty = Class.forName("android.lgt.handset.HandsetProperty");
-			Class<?>[] Args1 = new Class[1];
-			Args1[0] = Class.forName("java.lang.String");
-			Method executeMethod1 = HandsetProperty.getMethod(
-					"LGUP_getSystemProperty", Args1);
-			Object Params[] = new Object[1];
-			
-			// The same reflected method is called twice, once with each property name, reusing the
-			// one-element argument array.
-			Params[0] = "REG";
-			value1 = (String) executeMethod1.invoke(null, Params);
-			
-			Params[0] = "AUTH";
-			value2 = (String) executeMethod1.invoke(null, Params);
+			String value1 = readHandsetProperty("REG");
+			String value2 = readHandsetProperty("AUTH");
 
 			Logger.logInfo("REG: "+value1 + " AUTH: " +value2);
 			
 			// Both properties must read exactly "1"; any other value, or a reflection failure,
 			// gives false.
-			if(("1".equals(value1)) && ("1".equals(value2))){
-				regState = true;
-				authState = true;
-			}else{
-				regState = false;
-				authState = false;
-			}
-
-			if(regState && authState){
-				LGUState = true;
-			}else{
-				LGUState = false;
-			}
+			LGUState = "1".equals(value1) && "1".equals(value2);
 		} catch (Exception e) {
 			Logger.logError("isLguServiceState() Exception :" + e.toString());
 			LGUState = false;
 		}
 		return LGUState;
+	}
+
+	/**
+	 * Reads one vendor system property by calling HandsetProperty.LGUP_getSystemProperty through
+	 * reflection. The class is looked up on every call. Where it does not exist, or the method
+	 * cannot be found or invoked, the exception reaches the caller, which treats it as a negative
+	 * answer.
+	 * @param name property name
+	 * @return the property value, possibly null
+	 */
+	private static String readHandsetProperty(String name) throws Exception {
+		
+		Class<?> HandsetProperty = Class.forName("android.lgt.handset.HandsetProperty");
+		Method executeMethod = HandsetProperty.getMethod("LGUP_getSystemProperty", String.class);
+		
+		return (String) executeMethod.invoke(null, name);
 	}
 
     /**
